The directory and file callbacks of CopyLocalFileVisitor both work out where something belongs under the destination, and each does it by hand. Both cut the visited path down to the folders below the starting point's parent. Both then branch on whether any folders were found, with two near-identical logging and copy/create branches. Any fix to how destination paths are derived has to be made twice and kept in step. Please consolidate this so the destination is derived in one place. Directories must be created, and files copied, at exactly the same locations as today, with the same log output.

Today `preVisitDirectory` takes the formatted absolute path of the directory and cuts it at the last occurrence of `dirName`, which carries a leading slash. It then drops the first `toStrip.length()` characters. That leaves the folders between the starting point's parent and the directory's own name. `visitFile` does the same with `pathToCopy` and `fileName`. Both methods then repeat an if/else on `ApplicationUtil.isNullOrEmpty( folders )`. Each arm holds its own log call and its own call into `FileUtil`, and the arms differ only in which string gets appended to `copyToDir`.

In `preVisitDirectory` the two arms are `copyToDir + folders + dirName` and `copyToDir + dirName`. In `visitFile` they are `copyToDir + folders` and `copyToDir + startingDir`. So the real rule is short: append the folders to `copyToDir`, or append a fallback when there are none. For a directory the fallback is nothing. For a file it is `startingDir`. The duplication hides that rule behind roughly thirty lines of copy-pasted logging and calls.

I want two small private helpers next to the other members. `foldersBetween` takes an absolute path and the trailing name and returns the stripped folders. It keeps the existing comment about what those folders are as its documentation. `destinationFor` takes the folders and a fallback and returns `copyToDir` followed by whichever of the two applies. Each visitor method then computes one destination and logs and acts on it once.

I considered a single helper that takes the visited `Path` and returns the full target. The two callers differ in ways that make that awkward, though. The directory case cuts at a name with a leading slash and appends that name afterwards. The file case cuts at the bare file name and hands the directory to `copyFileToDir`. The directory case also computes its folders inside the try block, while the file case does it before the try. Keeping those differences at the call sites leaves the exception behaviour where it is: a failure in the directory case still becomes the "Unable to create the directory" `IOException`. The helpers only hold the parts that were truly shared.

Behaviour stays the same in both callers. For directories, `destinationFor( folders, "" )` yields `copyToDir + folders` when folders exist and `copyToDir` otherwise. That is exactly the string the old log messages printed as the local directory, and appending `dirName` gives the same `checkDirectories` argument as either old arm. For files, `destinationFor( folders, this.startingDir )` is the old `copyToPath` in both arms. The log text and the later size check that uses `copyToPath` are unchanged. The emptiness test still goes through `ApplicationUtil.isNullOrEmpty`, so whatever that method treats as empty still selects the fallback.

Take a worked example with a starting directory `/data/src` and `copyToDir` `/out`, assuming `ensureFileFormat` leaves these slash-separated paths alone. `toStrip` is then `/data` (length 5) and `startingDir` is `/src`. For the directory `/data/src/sub`, cutting before `/sub` gives `/data/src`, so folders are `/src`. Both before and after the change, `checkDirectories` receives `/out/src/sub`. For the starting directory itself, cutting before `/src` gives `/data`, so folders are empty and the target is `/out/src` in both versions. For the file `/data/src/sub/a.txt`, cutting before `a.txt` gives `/data/src/sub/`, so folders are `/src/sub/`. Under both versions `copyToPath` is `/out/src/sub/`.

There are some edge cases. If the starting point is a single file `/data/f.txt`, `toStrip` is `/data` and folders come out as `/`, which is non-empty. That file is copied into `/out/` before and after. The `startingDir` fallback stays reachable exactly as before, through the same condition. Nothing public changes. The constructor, `getStartingPoint`, and the way `AbstractConnector` builds the visitor and passes it to `Files.walkFileTree` are all untouched.

A test should walk a small tree containing a nested subdirectory and a file at each level. It should assert that the destination mirrors the tree under `copyToDir` with the starting directory's name at the top, and that each copied file has the same length as its source. A second case should walk a single-file starting point and pin down where that file lands.

@@ -88,22 +88,12 @@
                     "Substringing " + String.valueOf( dirName ) + " to isolate name for local directory creation." );
             dirName = dirName.substring( dirName.toString().lastIndexOf( "/" ) );
             myLogger.log( Level.FINE, "Set local variable dirName=" + String.valueOf( dirName ) );
-            // the folders between the starting point's parent and this directory's own name at the end
-            String folders = ApplicationUtil.substringBeforeLast(
-                    ApplicationUtil.ensureFileFormat( dir.toFile().getAbsolutePath() ), dirName ).substring( this.toStrip.length() );
-
-            if( !ApplicationUtil.isNullOrEmpty( folders ) ) {
-                myLogger.log( Level.FINE,
-                        "Creating directory named: " + String.valueOf( dirName ) + " in local directory: "
-                                + String.valueOf( copyToDir + folders ) );
-                FileUtil.checkDirectories( copyToDir + folders + dirName );
-            }
-            else {
-                myLogger.log( Level.FINE,
-                        "Creating directory named: " + String.valueOf( dirName ) + " in local directory: "
-                                + String.valueOf( copyToDir ) );
-                FileUtil.checkDirectories( copyToDir + dirName );
-            }
+            String folders = foldersBetween( ApplicationUtil.ensureFileFormat( dir.toFile().getAbsolutePath() ), dirName );
+            String parentDir = destinationFor( folders, "" );
+            myLogger.log( Level.FINE,
+                    "Creating directory named: " + String.valueOf( dirName ) + " in local directory: "
+                            + String.valueOf( parentDir ) );
+            FileUtil.checkDirectories( parentDir + dirName );
         }
         catch( Exception e ) {
             myLogger.severe(
@@ -144,26 +134,15 @@
             String fileName = file.toFile().getName();
             myLogger.log( Level.FINE, "Isolated file name: " + String.valueOf( fileName ) );
 
-            // the folders between the starting point's parent and the file's own name at the end
-            String folders = ApplicationUtil.substringBeforeLast( pathToCopy, fileName ).substring( this.toStrip.length() );
+            String folders = foldersBetween( pathToCopy, fileName );
             myLogger.log( Level.FINE, "Directory structure folders=" + String.valueOf( folders ) );
 
             try {
-                String copyToPath;
-                if( !ApplicationUtil.isNullOrEmpty( folders ) ) {
-                    copyToPath = this.copyToDir + folders;
-                    myLogger.log( Level.FINE,
-                            "Calling FileUtil.copyFileToDir() using pathToCopy=" + String.valueOf( pathToCopy )
-                                    + "; copyToPath=" + String.valueOf( copyToPath ) );
-                    FileUtil.copyFileToDir( new File( pathToCopy ), copyToPath );
-                }
-                else {
-                    copyToPath = this.copyToDir + this.startingDir;
-                    myLogger.log( Level.FINE,
-                            "Calling FileUtil.copyFileToDir() using pathToCopy=" + String.valueOf( pathToCopy )
-                                    + "; copyToPath=" + String.valueOf( copyToPath ) );
-                    FileUtil.copyFileToDir( new File( pathToCopy ), copyToPath );
-                }
+                String copyToPath = destinationFor( folders, this.startingDir );
+                myLogger.log( Level.FINE,
+                        "Calling FileUtil.copyFileToDir() using pathToCopy=" + String.valueOf( pathToCopy )
+                                + "; copyToPath=" + String.valueOf( copyToPath ) );
+                FileUtil.copyFileToDir( new File( pathToCopy ), copyToPath );
                 // the file counts as copied once its copy stands in full in the directory
                 File copy = new File( copyToPath, fileName );
                 if( !copy.isFile() || copy.length() != file.toFile().length() ) {
@@ -196,6 +175,30 @@
     }
 
     /**
+     * Isolates the folders between the starting point's parent and the given name at the end of a path.
+     * 
+     * @param absolutePath Formatted absolute path of the directory or file being visited.
+     * @param ownName The name the path ends with.
+     * @return The folders in between, possibly empty.
+     */
+    private String foldersBetween( final String absolutePath, final String ownName )
+    {
+        return ApplicationUtil.substringBeforeLast( absolutePath, ownName ).substring( this.toStrip.length() );
+    }
+
+    /**
+     * Resolves the destination directory under the copy-to directory.
+     * 
+     * @param folders The folders between the starting point's parent and the visited name.
+     * @param fallback What to append to the copy-to directory when there are no such folders.
+     * @return The copy-to directory followed by the folders, or by the fallback when the folders are empty.
+     */
+    private String destinationFor( final String folders, final String fallback )
+    {
+        return this.copyToDir + ( ApplicationUtil.isNullOrEmpty( folders ) ? fallback : folders );
+    }
+
+    /**
      * @return the startingPath
      */
     public Path getStartingPoint()
